The building picker's project headers do nothing when tapped. With many projects, every building of every project is always on screen, and the user has to scroll past long runs of unrelated buildings to reach the one they want. The adapter is meant to be an expandable list, but it only shows a flat one.

Tapping a project header should fold or unfold the buildings listed under it. Checked buildings must stay selected while they are folded away. Callers should also be able to fold or unfold all projects at once and ask whether a project is unfolded. Loading a new list should show every project unfolded.

Today the adapter keeps one list of rows, areaNodeList, and uses it for every row lookup. getItemCount returns its size, getItemViewType returns the level of the node at that position, and onBindViewHolder binds areaNodeList.get(position). A node at level 5 becomes a project header with only tvProjectName. A node at level 7 becomes a building row with a checkbox or an arrow. The project holder's constructor only looks up the text view and sets no click handling. So a header is pure decoration, and every building is always an adapter item, however long the list is.

The class is named as an expandable adapter, and the data already has the needed shape: a project node followed by its buildings, then the next project. What is missing is a second, derived list of the rows that are currently shown, and a record of which projects are folded. Every adapter callback that reads areaNodeList then has to read the derived list.

I want to keep areaNodeList as the full data, unchanged. Next to it I add visibleNodeList, the rows actually handed to the RecyclerView, and collapsedProjectSet, a HashSet of folded project nodes. That needs imports for HashSet and Set. A private rebuildVisibleList walks areaNodeList once. Each project node is always added, and it sets a flag saying whether the nodes after it are hidden. Any other node is added only when that flag is off. Nodes that come before the first project therefore always show. Buildings after a folded project are skipped until the next project node resets the flag.

I considered removing and reinserting nodes directly in areaNodeList. I reject that. setList keeps the caller's list object, so changing it would change the caller's data under them, and putting buildings back in the right order would be fragile. Rebuilding from the untouched source list on every fold is linear and easy to reason about. I also considered a boolean on each node, but AreaNode belongs to the data package and is shared with other code, so the fold state belongs to the adapter.

For the tap itself, I follow the pattern the building row already uses. The node travels as a tag on the row, and the listener reads the tag instead of capturing a position. The project holder gets its own rootView and setRootTag. onBindViewHolder tags the header with its node. The constructor installs a click listener that casts the tag back to an AreaNode and calls a private toggleProject. Because the listener is built inside the holder and reads only the tag, it stays correct when the holder is recycled, just like the checkbox listener.

toggleProject could rebuild and call notifyDataSetChanged, as setList and setMultipleChoice do. That would throw away the RecyclerView's item animations and rebind every row on each tap. Instead I find the project's position in visibleNodeList before rebuilding; project nodes are never hidden, so that index is valid. I count its buildings with a helper, countBuildings, which starts just after the project's index in areaNodeList and counts nodes until the next level-5 node or the end. I then report notifyItemRangeRemoved or notifyItemRangeInserted at position plus one with that count. The helper uses the same "until the next project" rule as rebuildVisibleList, so the reported range matches the rows that actually vanish or appear. When the count is zero, there is nothing to report and I skip the call.

Here is an example. Take the list P1(5), B1(7), B2(7), P2(5), B3(7). Today getItemCount is 5 and tapping P1 does nothing. After the change, tapping P1 puts P1 into collapsedProjectSet. The shown rows become P1, P2, B3, so getItemCount is 3, and the adapter reports two items removed starting at position 1. Tapping P1 again takes it out of the set, restores all five rows and reports two items inserted at position 1. Tapping P2 in the full list removes one item at position 4.

Selection must survive folding. selectedNodeList is separate from both lists, and toggling a project never touches it. If B1 is checked and P1 is folded, getSelectedNodeList still holds B1. toggleProject does not call addOrDelete, so the confirm-button callback keeps its last state. When P1 unfolds, binding B1 reads selectedNodeList.contains(areaNode) as it does now, so the box comes back checked. toggleProject never sets a checkbox itself, and a row bound during folding takes its check state from selectedNodeList after its tag is set, so no stray add or delete changes the selection.

setList already clears the selection so that old nodes cannot leak into new data. For the same reason it now also clears collapsedProjectSet before rebuilding. Fold state for nodes of an old list is meaningless, and a fresh list starts fully unfolded. The constructor goes through setList(null). The field initialisers for the set run before the constructor body, so visibleNodeList is never null. It is empty for an empty source list, and the old "no null checks needed" comment can move to describe both lists.

For callers I add three public methods. isProjectExpanded answers whether a given project is unfolded. expandAll empties the set. collapseAll puts every level-5 node of areaNodeList into it. Both bulk methods rebuild and call notifyDataSetChanged, because many ranges change at once and that matches how setList already refreshes. These are additions, so existing callers of setList, getSelectedNodeList, setMultipleChoice and the listener setters behave as before as long as no header is tapped.

The magic number 5 now appears in onCreateViewHolder, in the visible-list walk and in the counting helper, and 7 appears in onCreateViewHolder. I introduce PROJECT_LEVEL and BUILDING_LEVEL constants and use them in onCreateViewHolder too, so the three places cannot drift apart. Any other level still reaches the existing exception in onCreateViewHolder, with the same message. The comment on getItemViewType must now say it reads the shown list, and the class header must describe folding and the new behaviour of setList.

There are a few edge cases. collapsedProjectSet and indexOf rely on AreaNode's equals and hashCode, which are probably the identity defaults. If two project nodes compared equal, they would fold together, and countBuildings would use the first match. A project with no buildings toggles harmlessly and reports nothing. The look-building listener and the checkbox listener on building rows are left alone.

A test should load the five-node example and assert getItemCount 5. It should tap P1 and assert 3 items, with P2 at position 1. It should check B1, fold P1, and assert that getSelectedNodeList still contains B1 and that the callback was not called again. It should unfold P1 and assert that B1's row binds checked. It should also assert that collapseAll leaves only project rows, that expandAll restores the full count, and that setList resets everything to unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of area nodes as RecyclerView rows, picking a project header or a selectable
- * building row from each node's level, and keeps the list of checked buildings. setList replaces
- * the data and clears the selection. Checkbox changes go through addOrDelete, which updates
+ * building row from each node's level, and keeps the list of checked buildings. Tapping a project
+ * header folds or unfolds the building rows that follow it up to the next project; folded
+ * buildings keep their check state. setList replaces the data, clears the selection and unfolds
+ * every project. Checkbox changes go through addOrDelete, which updates
  * selectedNodeList and tells the add/delete callback whether the selection is now empty.
  * setMultipleChoice switches every building row between a checkbox and an arrow. The look-building
  * click listener is read when a building holder is created, so it must be set before rows are
@@ -26,15 +28,34 @@
 import com.ixdatec.community.office.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBuildingExpandRecyclerViewAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Backing list. It is never null after construction, because setList turns null into an empty
-     * list, so getItemCount and get need no null checks.
+    /** 项目节点的层级，也是项目行的 view type */
+    private static final int PROJECT_LEVEL = 5;
+    /** 楼栋节点的层级，也是楼栋行的 view type */
+    private static final int BUILDING_LEVEL = 7;
+
+    /**
+     * Backing list with every node, folded or not. It is never null after construction, because
+     * setList turns null into an empty list.
      */
     private List<AreaNode> areaNodeList;
+
+    /**
+     * The rows currently shown, derived from areaNodeList by leaving out the buildings of folded
+     * projects. getItemCount, getItemViewType and onBindViewHolder read this list. It is rebuilt
+     * whenever the data or the fold state changes and is never null either.
+     */
+    private List<AreaNode> visibleNodeList;
+
+    /**
+     * Project nodes whose buildings are currently hidden. Projects not in this set are unfolded.
+     */
+    private Set<AreaNode> collapsedProjectSet = new HashSet<>();
 
     /**
      * Starts true in this adapter, so building rows show checkboxes until setMultipleChoice(false)
@@ -61,11 +82,45 @@
         // Clearing here means checked nodes from an earlier list never carry over to a new one, so
         // the selection only refers to the current data.
         selectedNodeList.clear();
+        // Fold state of an earlier list means nothing for the new one, so every project starts
+        // unfolded.
+        collapsedProjectSet.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public List<AreaNode> getSelectedNodeList() {
         return selectedNodeList;
+    }
+
+    /**
+     * 项目是否展开
+     * @param projectNode 项目节点
+     */
+    public boolean isProjectExpanded(AreaNode projectNode) {
+        return !collapsedProjectSet.contains(projectNode);
+    }
+
+    /**
+     * 展开所有项目
+     */
+    public void expandAll() {
+        collapsedProjectSet.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有项目，已勾选的楼栋保持勾选
+     */
+    public void collapseAll() {
+        for (AreaNode node : areaNodeList) {
+            if (PROJECT_LEVEL == node.getInfo().getLevel()) {
+                collapsedProjectSet.add(node);
+            }
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,14 +166,14 @@
         RecyclerView.ViewHolder holder = null;
 
         // 项目
-        if (5 == viewType) {
+        if (PROJECT_LEVEL == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
             // Replacing the inflated params makes each row fill the list width and wrap its
             // content height.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ChooseBuildingParentViewHolder(view);
 
-        } else if (7 == viewType) { // 楼栋
+        } else if (BUILDING_LEVEL == viewType) { // 楼栋
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_child_choose_building, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ChooseBuildingChildViewHolder(view);
@@ -131,11 +186,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final AreaNode areaNode = areaNodeList.get(position);
+        final AreaNode areaNode = visibleNodeList.get(position);
         // 项目
         if (viewHolder instanceof ChooseBuildingParentViewHolder) {
             ChooseBuildingParentViewHolder holder = (ChooseBuildingParentViewHolder)viewHolder;
             holder.tvProjectName.setText( areaNode.getInfo().getBuildName());
+            // Tagging the header with its node lets the fold listener know which project was
+            // tapped, even after the holder is recycled.
+            holder.setRootTag(areaNode);
         } else { // 楼栋
             ChooseBuildingChildViewHolder holder = (ChooseBuildingChildViewHolder)viewHolder;
             holder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
@@ -161,23 +219,43 @@
 
     @Override
     public int getItemCount() {
-        return areaNodeList.size();
+        return visibleNodeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The node's level is used directly as the view type. For example, a node at level 7
-        // becomes view type 7 and gets a building row.
-        return areaNodeList.get(position).getInfo().getLevel();
+        // The level of the shown node is used directly as the view type. For example, a node at
+        // level 7 becomes view type 7 and gets a building row.
+        return visibleNodeList.get(position).getInfo().getLevel();
     }
 
     // 包括项目和楼栋两级节点类型
     class ChooseBuildingParentViewHolder extends BaseRecycleViewHolder {
         public TextView tvProjectName;
 
+        /**
+         * Kept so setRootTag can tag the whole header row with its project node.
+         */
+        private View rootView;
+        public void setRootTag(AreaNode node) {
+            rootView.setTag(node);
+        }
+
         public ChooseBuildingParentViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
+
+            // 点击项目展开或收起其下的楼栋
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof AreaNode) {
+                        toggleProject((AreaNode) tag);
+                    }
+                }
+            });
         }
 
     }
@@ -243,4 +321,68 @@
         addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
     }
 
+    /**
+     * 根据收起的项目重新计算显示的节点。
+     * Project nodes are always shown; every other node is shown unless the nearest project before
+     * it is folded. Nodes before the first project are always shown.
+     */
+    private void rebuildVisibleList() {
+        List<AreaNode> visible = new ArrayList<>();
+        boolean hideChildren = false;
+        for (AreaNode node : areaNodeList) {
+            if (PROJECT_LEVEL == node.getInfo().getLevel()) {
+                hideChildren = collapsedProjectSet.contains(node);
+                visible.add(node);
+            } else if (!hideChildren) {
+                visible.add(node);
+            }
+        }
+        visibleNodeList = visible;
+    }
+
+    /**
+     * 展开或收起一个项目。选中的楼栋不受影响。
+     * @param projectNode 点击的项目
+     */
+    private void toggleProject(AreaNode projectNode) {
+        // Projects are never hidden, so the header's position is still valid before rebuilding.
+        int projectPosition = visibleNodeList.indexOf(projectNode);
+        if (projectPosition < 0) {
+            return;
+        }
+        int buildingCount = countBuildings(projectNode);
+        if (collapsedProjectSet.contains(projectNode)) {
+            collapsedProjectSet.remove(projectNode);
+            rebuildVisibleList();
+            if (buildingCount > 0) {
+                notifyItemRangeInserted(projectPosition + 1, buildingCount);
+            }
+        } else {
+            collapsedProjectSet.add(projectNode);
+            rebuildVisibleList();
+            if (buildingCount > 0) {
+                notifyItemRangeRemoved(projectPosition + 1, buildingCount);
+            }
+        }
+    }
+
+    /**
+     * 统计项目下的节点数：从项目之后到下一个项目之前
+     * @param projectNode 项目节点
+     */
+    private int countBuildings(AreaNode projectNode) {
+        int start = areaNodeList.indexOf(projectNode);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < areaNodeList.size(); i++) {
+            if (PROJECT_LEVEL == areaNodeList.get(i).getInfo().getLevel()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
